A screen that shows the user profile gets it once and is never told when it goes out of date. Saving a password signs the user in locally with a new API token, yet whoever loaded the profile earlier has to work out for itself that it should load again. We want the profile repository to offer a way to follow the user: deliver the current profile, then deliver a fresh one after every password saved through it. While nobody is signed in it should simply wait. The existing load, save and restore calls must keep working as they do.

Loading the user today is a single request: `getUser(token)` asks the profile service, unwraps the response with `getResult()` and hands on that one value. Saving a password goes further than the server call, because it also signs the user in locally with add-or-refresh logic, and on an existing account that means `refreshToken` with the token from the response. The two halves live in the same class but know nothing of each other. Once the token is replaced, the save emits its response to the caller that asked for it, and nobody else learns of it.

So the need comes from a missing signal, not from a faulty request. This class is the right place for it, since it performs the save and knows the moment at which the local account has been updated. Leaving it to callers would mean every screen that saves a password must know every screen that shows a profile.

I will add a public `observeUser()` that returns an `Observable<User>`, driven by a subject held in the repository. `savePassword` fires the subject after the add-or-refresh step, so a reload started by the signal finds the new token already handed to the account. If the account step throws, the signal is never reached, which is right because there is no new sign-in to follow. The save still emits the whole response afterwards.

For the subject I prefer a `BehaviorSubject` with a default value over a `PublishSubject` with a separate first load. With the latter, a save landing between the first load and the subscription to the subject would be missed. The behaviour subject gives each new subscriber exactly one starting signal and then every later one. It is serialized because two saves could finish on different threads. The value carries no meaning, so a `Boolean` does; the token itself is read through `getUser()` when the load starts, which keeps it out of the subject.

`switchMap` is the operator that fits. If the profile for the old token is still loading when a password is saved, that result is no longer wanted, and `flatMap` could deliver it after the fresh one. Each load is subscribed on the io scheduler, because the signal fires inside the save's own chain. If the service calls run synchronously on the subscribing thread, a reload would otherwise hold back the save result until the profile had arrived.

Take an account holding token "t1" and a save that returns "t2". Under the present lines, a caller that loaded the user with "t1" has its one value, `refreshToken("t2")` runs, and that caller hears nothing more. With `observeUser()` the same caller receives the user for "t1" and then, after the save, the user loaded with "t2". If no account is saved at the start, the stream emits nothing and stays open, then emits one user once the save has created the account.

There are limits worth stating in the method comment. A failed load ends the stream with its error, just as a plain load would report it, and the caller subscribes again. Only saves through the same repository instance count; `RepositoryProviders` assigns one to its `profileRepository`, so sharing is probably already the norm, but sign-ins through the auth flows do not trigger a reload. The method sits on the class and not on `ProfileRepository`, so callers holding the interface type will need it declared there later.

Tests should pin down that a subscriber with an account gets one user at once and a second after a save, that a logged-out subscriber gets neither a value nor a completion until a save succeeds, and that a failing save triggers no reload. One more should hold the first load open, save a password, and check that only the user for the new token arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile and runs the password save and restore calls against the profile service.
  * Saving a password also signs the user in locally, using the same add-or-refresh account logic as
- * the auth flows.
+ * the auth flows. Streams from observeUser follow those saves and load the profile again after
+ * each one.
  */
 package com.renvivia.data.repository;
 
@@ -14,11 +15,19 @@
 import com.renvivia.utils.ValidationUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Provides an implementation of the {@link ProfileRepository} for data operations.
  */
 public class ProfileDataRepository implements ProfileRepository {
+
+    // Fires after a saved password has put a new API token on the local account. The default value
+    // gives every new subscriber its first load. Serialized, as saves may end on different threads.
+    private final Subject<Boolean> apiTokenChanges =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     @Override
     public Observable<User> getUser() {
@@ -35,6 +44,24 @@
                 .flatMap(response -> Observable.just(response.getResult()));
     }
 
+    /**
+     * Emits the user of the saved account, then a freshly loaded one after each password saved
+     * through this repository instance. Sign-ins made elsewhere do not cause a reload.
+     * The stream does not complete by itself. A failed load ends it with the error of that load.
+     */
+    public Observable<User> observeUser() {
+        // switchMap drops a load that is still running with the previous token.
+        return apiTokenChanges.switchMap(changed -> {
+            // Nothing to load while logged out. The stream stays open for the next saved password.
+            if (AndroidAccount.getInstance().getSingleAccount() == null) {
+                return Observable.empty();
+            }
+            // The signal is sent from within savePassword, so the load moves to another thread
+            // and does not hold back the result of the save.
+            return getUser().subscribeOn(Schedulers.io());
+        });
+    }
+
 
     @Override
     public Observable<TokenConfirmReg> savePassword(String email, String token, String password, String passwordRepeat) {
@@ -48,6 +75,8 @@
                     } else {
                         RepositoryProviders.getAccountRepository().refreshToken(response.getResult().getToken());
                     }
+                    // The account has the new token by now, so observeUser streams can load again.
+                    apiTokenChanges.onNext(true);
                     // The whole response is emitted, not just its result, so callers can read the
                     // token themselves.
                     return Observable.just(response);
